Using the player factory before it has been initialized gives no useful error. The HTTP build method hands back a factory with a null user agent, and the other passes a null context into the library, so any failure appears away from its cause. Both build methods should fail at once with an illegal-state error that names the method called and the missing initialization. Initializing with a null context should be rejected with a clear null-pointer message, and an initialization that fails on its context or user agent must leave earlier values intact. getContext should keep returning null before initialization.

The class holds a context and a user agent that only initialize fills in. Its header comment says that initialize must come before either build method because both values are null until then, but nothing in the build methods enforces that. The rule exists only as prose, so someone who breaks it learns about it from whatever happens to fail next.

The two build methods break differently. buildHttpDataSourceFactory passes userAgent straight to the DefaultHttpDataSourceFactory constructor, so before initialization it passes null. The library probably accepts that at construction and objects only when a data source is created, perhaps on a loading thread. buildDataSourceFactory passes the null context to DefaultDataSourceFactory, which probably dereferences it and throws a bare null pointer exception from library code. Neither outcome mentions initialize, which is the one thing the developer needs to know.

There is a second weakness in initialize itself. It assigns this.context first and only then asks Util.getUserAgent for the string. If that call throws, the object keeps the new context beside the old user agent. On a first call that means a context with no user agent, a half-initialized state that a simple check on the context would wave through. So the order of assignment has to be settled before a guard can be trusted. I compute the user agent into a local and store both fields together afterwards, which makes a non-null context mean that a user agent was obtained too.

Take initialize(null) on an object that was set up properly earlier. Today the stored context becomes null before anything else happens, and the user agent lookup then probably throws, so a bad call destroys a good setup. With the new order the null is rejected on entry with a message naming initialize, and the previous context and user agent survive. I choose NullPointerException for this because it is most likely the type that escapes today, so only the text and the surviving state differ.

Now take a fresh object and a call to buildHttpDataSourceFactory(null). At present it returns a factory built around a null user agent. After the change it throws IllegalStateException with a message that begins "CinePlayerFactory.buildHttpDataSourceFactory was called before initialize" and goes on to say what to call. The null bandwidth meter must not be part of the complaint: CinePlayer passes null to buildDataSourceFactory when it wants no metering, so that argument stays legal and is documented as such.

One private check serves both methods and takes the method name as a parameter. buildDataSourceFactory could rely on the check inside the HTTP method, since that call is evaluated as an argument before the outer constructor runs, but the message would then name a method the caller never touched. Checking at the top of each costs one extra null comparison and keeps the message accurate. Having the build methods fall back to a default user agent is not attractive, because there would still be no context to work with and the ordering mistake would stay hidden.

I leave getContext returning null before initialization. Two presenters hand its result directly to Picasso, and the application class initializes the factory with itself, so in normal running they receive a real context. Throwing there would alter a plain accessor for code that may use null to ask whether setup has happened. Its contract deserves a comment, though, so that the difference from the build methods reads as deliberate. The header comment also needs to state the new failure. The font overrides still run after the fields are stored, so an exception from them leaves the new values in place; the comment on initialize therefore promises preservation only for a null context or a failed user agent.

A test should pin down that each build method throws IllegalStateException on an uninitialized object, with its own name in the message, and that both return a factory after initialize, including with a null bandwidth meter. Another should initialize with a valid context, call initialize(null), expect the NullPointerException, and confirm that getContext still returns the first context. As the shared instance is static and the constructor private, such tests probably have to reset that field between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that holds an application Context and a user agent, and builds ExoPlayer
- * data source factories from them. initialize must run before either build method, because until
- * then the context and user agent are null. buildDataSourceFactory wraps the HTTP factory in a
- * DefaultDataSourceFactory, so network URIs get the HTTP settings below.
+ * data source factories from them. initialize must run before either build method; until then the
+ * context and user agent are null, and both build methods throw an IllegalStateException that names
+ * the missing call. buildDataSourceFactory wraps the HTTP factory in a DefaultDataSourceFactory, so
+ * network URIs get the HTTP settings below.
  */
 package net.talnera.cineplayer.utils;
 
@@ -36,22 +37,41 @@
 
     /**
      * Calling again replaces the stored context and user agent and reapplies both font overrides.
+     * If the context is null or the user agent cannot be built, the call throws and the values
+     * stored earlier are kept.
+     *
+     * @throws NullPointerException if context is null
      */
     public void initialize(Context context) {
+        if (context == null) {
+            throw new NullPointerException("CinePlayerFactory.initialize needs a non-null Context");
+        }
+        //this is the user agent text
+        String newUserAgent = Util.getUserAgent(context, "ExoPlayerDemo");
+        // Stored together, so a failure above never leaves a new context beside an old user agent.
         this.context = context;
-        //this is the user agent text
-        userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
+        userAgent = newUserAgent;
         // Gives FontsOverrideForCineplayer a family name and an asset path, once for MONOSPACE and
         // once for SERIF.
         FontsOverrideForCineplayer.setDefaultFont(context, "MONOSPACE", "fonts/antonio_bold.ttf");
         FontsOverrideForCineplayer.setDefaultFont(context, "SERIF", "fonts/quicksand_regular.otf");
     }
 
+    /**
+     * @param bandwidthMeter may be null when no metering is wanted
+     * @throws IllegalStateException if initialize has not completed
+     */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        checkInitialized("buildDataSourceFactory");
         return new DefaultDataSourceFactory(context, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
     }
 
+    /**
+     * @param bandwidthMeter may be null when no metering is wanted
+     * @throws IllegalStateException if initialize has not completed
+     */
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        checkInitialized("buildHttpDataSourceFactory");
         // No transfer listener is given, the library's default connect and read timeouts apply,
         // and redirects between http and https are followed.
         return new DefaultHttpDataSourceFactory(userAgent, null /* listener */, DefaultHttpDataSource
@@ -66,8 +86,22 @@
         return false;
     }
 
+    /**
+     * Returns null before initialize; unlike the build methods it does not throw.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Throws if the named build method is called before there is a context and user agent to use.
+     */
+    private void checkInitialized(String method) {
+        if (context == null) {
+            throw new IllegalStateException("CinePlayerFactory." + method + " was called before "
+                    + "initialize; call initialize(Context) first, for example in "
+                    + "Application.onCreate");
+        }
+    }
+
 }
